In PublishedInfosFragment, pull-to-refresh and load-more each carry their own full copy of the request for a user's infos and of the handling of its result. The page size of 20 and the user id argument key are also spelled out separately at each use. Anyone changing how a page is fetched or judged has to keep both copies in step, and a missed one would make paging misbehave. Please have this logic and these values stated once. What the user sees on refresh, load-more and failure must stay exactly as it is, including the empty-state view.

The fragment fetches infos from two entry points. onStartLoadMore asks for adapter.getPage()+1, and onRefresh asks for page 0. Apart from that number, both make the same searchInfos call, with the same context, the same two nulls, the same size and the same userId, and both pass an anonymous ResultCallback whose opening statements match word for word.

In both callbacks the first thing is listView.setLoading(false), then successed is taken from ResponseBean.isSuccess(bean), then loadMoreHelper.setHasMore gets successed && ResponseBean.hasMore(...), and then a Runnable goes to MainThreadUtil.runOnUiThread if the request succeeded. The load-more copy goes on to work out the very same has-more expression a second time for setLoadMoreFinished. So the rule for whether more pages exist is written three times in one method.

The number 20 is the part that worries me most. It goes to setListViewSupportLoadMore, to both searchInfos calls and to all three hasMore calls, and all six have to agree. If someone raised the request size to 30 in the refresh path and forgot its hasMore argument, a page would be judged against a size it was not requested with. Nothing in the code ties these literals together, so I want a single constant for them.

The argument key has the same weakness on a smaller scale. build writes the id under "KEY_L_USER_ID" and init reads it back with an identical literal. A typo in either one would not fail loudly: getLong returns 0 for a missing key, and the fragment would quietly list infos for user 0. A constant used on both sides closes that, and the string itself must keep its value, because arguments already saved for a fragment may be restored under it.

Before merging the two callbacks I need to be exact about where they really differ. Refresh calls setInfos, which replaces the rows, and then sets the visibility of noResult from adapter.getRowCount(). Load-more calls addInfos with the page number and never touches noResult. Load-more also reports to loadMoreCallback, whether the request succeeded or not, while refresh has nobody to report to. Everything else is shared.

That points to one private method that takes the page and the load-more callback, with null standing for a refresh. I call it requestInfosPage. The two listeners then shrink to one call each, requestInfosPage(0, null) and requestInfosPage(adapter.getPage()+1, loadMoreCallback). Which page to ask for remains the listener's decision, and that is the only thing the two should disagree on at that point.

It would be tempting to leave the mode out altogether and treat page 0 as a refresh. I don't want that. The load-more page comes from adapter.getPage()+1, and what getPage returns before anything has loaded is the adapter's business; if it were -1, a load-more would ask for page 0 and would suddenly replace rows and toggle the empty view. The presence of the callback is the honest signal, because the present load-more code calls setLoadMoreFinished on it without any check and so already relies on it being there.

Another option is a small abstract callback class with a hook for applying the rows, subclassed once per path. It would work, but it brings back two anonymous classes and spreads the flow over a base and its overrides, all for two differing steps. Plain conditions inside one method read more easily here. Inside the method I name the null test refreshing, so the branches say what they mean.

Order matters in the result handling, so I keep it. The loading indicator is cleared first, then the helper learns whether more pages exist, then the adapter work is posted, and only after that does loadMoreCallback hear the outcome. Inside the posted Runnable the rows change first, then notifyDataSetChanged runs, and for a refresh the noResult visibility is set last, just as it is now. That is why the refresh test shows up twice in the Runnable, around the rows and around the empty view, and I prefer that to moving the visibility step ahead of the notification.

One small difference is that has-more is computed once and kept in a local. Today the load-more path evaluates it again after posting the adapter change. ResponseBean.hasMore is probably a pure function of its arguments, in which case both evaluations give the same answer and reusing the first changes nothing. If the posted work ever ran at once and altered the list, the single value would at least guarantee that the helper and the callback are told the same thing.

Take a successful load-more while the adapter reports page 2. At present page becomes 3, searchInfos is called with 3 and 20, the helper gets the has-more verdict, addInfos receives the rows with 3, and the callback gets true plus the verdict. With the shared method the call is requestInfosPage(3, loadMoreCallback), refreshing is false, PAGE_SIZE supplies 20, addInfos again gets 3, and the callback gets the same pair. The noResult view is left alone in both cases.

Now take a refresh that fails. At present successed is false, the && stops before bean is read, the helper is told false, and neither the rows nor noResult change. With requestInfosPage(0, null) the short circuit is the same, hasMore is false, no Runnable is posted, and since refreshing is true there is no callback to notify. A failed load-more differs only in that setLoadMoreFinished(false, false) is still called, as it is today. A successful refresh with an empty list still ends with noResult visible if getRowCount gives 0.

Nothing changes for other code. UserInfosActivity obtains the fragment through PublishedInfosFragment.build(userId), and that method keeps its signature and stores the id under the same string. The new method and both constants are private. No imports are needed, since Nullable and every type in the shared method are already used in this class. The comments about failure handling and the empty view describe the merged logic, so they move along with it.

A test worth having would stub the info search and drive both listeners. It should pin down that refresh asks for page 0 and load-more for the adapter's page plus one, both with size 20 and the user id from the arguments. It should check that a refresh replaces rows and updates noResult while a load-more appends and leaves it alone. It should also check that the load-more callback hears exactly once about each outcome, with false and false on failure, and that a refresh completes without any callback at all.

@@ -41,13 +41,16 @@
 
 public class PublishedInfosFragment extends BaseFragmentPh  {
 
+    private static final String KEY_USER_ID = "KEY_L_USER_ID";
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Stores userId under "KEY_L_USER_ID", the same key init reads back, so instances should be
      * created through this method.
      */
     public static Fragment build(long userId) {
         Fragment f = new PublishedInfosFragment();
-        f.setArguments(BundleBuilder.create().putLong("KEY_L_USER_ID", userId).getBundle());
+        f.setArguments(BundleBuilder.create().putLong(KEY_USER_ID, userId).getBundle());
         return f;
     }
 
@@ -71,48 +74,19 @@
 
     @Override
     protected void init(Bundle bundle) {
-        userId = bundle.getLong("KEY_L_USER_ID");
+        userId = bundle.getLong(KEY_USER_ID);
 
         ((TextView)findViewById(R.id.noResultText)).setText("Ta什么也没有评论啊～  T_T");
 
 
         listView.setPullToRefreshEnable(true);
 
-        loadMoreHelper = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
+        loadMoreHelper = LoadMoreUtil.setListViewSupportLoadMore(listView, PAGE_SIZE, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView recyclerView, final LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
                 // Asks for the page after the last one the adapter holds; if the adapter reports
                 // page 2, page 3 is requested.
-                final int page = adapter.getPage()+1;
-                InfoManager.getInstance().searchInfos(getContext(), null, null, page, 20, userId, new ActionTask.ResultCallback<InfosResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest request, ActionResponse response, final InfosResponseBean bean) {
-                        listView.setLoading(false);
-
-                        boolean successed = ResponseBean.isSuccess(bean);
-
-                        // The && checks success first, so bean is read only when isSuccess is
-                        // true. A failed request therefore stops further loading, and a success
-                        // keeps loading only while ResponseBean.hasMore judges from isLast and the
-                        // item count against 20.
-                        loadMoreHelper.setHasMore( successed && ResponseBean.hasMore(bean.isLast(), bean.getInfos(), 20));
-
-                        if (successed) {
-                            // Adapter changes are posted to the UI thread; on failure the list is
-                            // left as it was.
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.addInfos(bean.getInfos(), page);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        // Only the load-more path reports back through the callback, passing
-                        // whether this attempt succeeded and whether more pages remain.
-                        loadMoreCallback.setLoadMoreFinished(successed, successed && ResponseBean.hasMore(bean.isLast(), bean.getInfos(), 20));
-                    }
-                });
+                requestInfosPage(adapter.getPage()+1, loadMoreCallback);
             }
         });
 
@@ -121,32 +95,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 0 with the same page size and user filter as
                 // load-more.
-                InfoManager.getInstance().searchInfos(getContext(), null, null, 0, 20, userId, new ActionTask.ResultCallback<InfosResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest request, ActionResponse response, final InfosResponseBean bean) {
-                        listView.setLoading(false);
-
-                        boolean successed = ResponseBean.isSuccess(bean);
-
-                        loadMoreHelper.setHasMore( successed && ResponseBean.hasMore(bean.isLast(), bean.getInfos(), 20));
-
-                        if (successed) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // setInfos replaces the rows rather than appending, so the
-                                    // empty-state view is judged on the fresh result only; a
-                                    // failed refresh leaves both the list and the empty view
-                                    // unchanged.
-                                    adapter.setInfos(bean.getInfos());
-                                    adapter.notifyDataSetChanged();
-                                    findViewById(R.id.noResult).setVisibility(adapter.getRowCount()==0?View.VISIBLE:View.GONE);
-
-                                }
-                            });
-                        }
-                    }
-                });
+                requestInfosPage(0, null);
             }
         });
         listView.setAdapter(adapter);
@@ -178,6 +127,50 @@
         });
     }
 
+    /**
+     * Requests one page of the user's infos and hands the result to the adapter. A null
+     * loadMoreCallback means pull-to-refresh, which replaces the rows; otherwise the rows are
+     * appended and the callback is told the outcome.
+     */
+    private void requestInfosPage(final int page, @Nullable final LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
+        final boolean refreshing = loadMoreCallback == null;
+        InfoManager.getInstance().searchInfos(getContext(), null, null, page, PAGE_SIZE, userId, new ActionTask.ResultCallback<InfosResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final InfosResponseBean bean) {
+                listView.setLoading(false);
+
+                boolean successed = ResponseBean.isSuccess(bean);
+                // The && checks success first, so bean is read only when isSuccess is true, and a
+                // failed request stops further loading.
+                boolean hasMore = successed && ResponseBean.hasMore(bean.isLast(), bean.getInfos(), PAGE_SIZE);
+                loadMoreHelper.setHasMore(hasMore);
+
+                if (successed) {
+                    // On failure both the list and the empty view are left as they were.
+                    MainThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshing) {
+                                adapter.setInfos(bean.getInfos());
+                            }
+                            else {
+                                adapter.addInfos(bean.getInfos(), page);
+                            }
+                            adapter.notifyDataSetChanged();
+                            // The empty view is judged on a fresh result only.
+                            if (refreshing) {
+                                findViewById(R.id.noResult).setVisibility(adapter.getRowCount()==0?View.VISIBLE:View.GONE);
+                            }
+                        }
+                    });
+                }
+                if (!refreshing) {
+                    loadMoreCallback.setLoadMoreFinished(successed, hasMore);
+                }
+            }
+        });
+    }
+
     @Override
     protected void reloadUi(ModelNotifier notification) {
     }
